Changing the condition or argument schema of a tree that already holds tuples leaves the old nodes in place. Later tuples are then split along the new schema but land on nodes built for the old one, giving a mixed, wrong tree. Changing either schema should start the tree over empty.

Both `setConditionSchema` and `setArgumentSchema` only store the schema and recompute the `m_bHasCondition` / `m_bHasArgument` flags. They never touch `m_nodRoot`. The root is created lazily, and only when it is still null: `simpleAddTuple` gives it the first argument attribute, `conditionalAddTuple` the first condition attribute. Once a tuple has been added, the root keeps the attribute and schema it got back then, whatever schema is set afterwards.

Take a tree with only the argument schema {play}. The first tuple goes through `simpleAddTuple`, and the root becomes a `play` node of a plain tuple tree. If {outlook} is then set as condition schema, the next tuple goes through `conditionalAddTuple`. That finds the non-null root, walks the `play` tree as if it were a condition tree with `CONDITION_TREE`, and hangs an argument subtree and a summed weight under a `play` leaf. `conditionIterator` then yields `play` leaves as conditions. The same thing happens when one condition schema is swapped for another with a different first attribute. With the fix, setting either schema clears the root. The next tuple builds a fresh root on `outlook`, and the two kinds of tree are never mixed.

I could instead keep the old nodes and try to move them over to the new schema. But the tree does not keep the original tuples, and condition leaves only hold summed weights and argument subtrees, so nothing could be rebuilt from them. Throwing an exception once tuples exist would also be possible, but it would forbid reusing a tree object, and the flags are already recomputed on every call, so the setters are meant to be callable again. Starting empty is the simplest consistent choice. Callers that set both schemas before adding any tuples see no difference, because the root is still null at that point.

After a reset the tree is in the same state as a freshly built one. The root is null until the next tuple, as it already is before the first tuple. A test should add a tuple with only an argument schema, then set a condition schema and add another tuple. It should check that `conditionIterator` yields a single condition leaf whose weight is only the second tuple's rounded weight.

@@ -43,6 +43,9 @@
 	 */
 	public void setConditionSchema(IRelationSchema scm) {
 		m_scmCondition = scm;
+		// Nodes added so far were split along the previous schemas and cannot be mixed with
+		// tuples split along the new one, so the tree starts over empty.
+		m_nodRoot = null;
 		if (m_scmCondition == null) {
 			m_bHasCondition = false;
 		} else {
@@ -60,6 +63,9 @@
 	 */
 	public void setArgumentSchema(IRelationSchema scm) {
 		m_scmArgument = scm;
+		// Same as for the condition schema: a new argument split invalidates every node
+		// built so far, so the tree starts over empty.
+		m_nodRoot = null;
 		if (m_scmArgument == null) {
 			m_bHasArgument = false;
 		} else {
